Creating a challenge without a file is heavier than it needs to be. Even when only text is sent, createChallenge goes out as multipart, so every short value, often just an id or a date, carries its own boundary and headers, and the caller has to wrap it in a RequestBody first. editProfile already has a lighter form-encoded variant for this case.

Let createChallenge be called with plain text values and send them as a compact form body under the same keys to the same endpoint. Existing calls must keep working unchanged. The comments should make clear which variant to pick.

This interface does no computing of its own, so the only performance it controls is the shape of what goes over the wire and what the caller has to build first. The weak point there is createChallenge. The header comment says it has multipart forms and that one overload carries a file part; the other sends nothing but text, yet it is annotated @Multipart as well and takes values such as isPerDay as a RequestBody.

Multipart framing is worth paying for when there is a file. For a short value it dominates. With OkHttp's default boundary, each part has a boundary line, a Content-Disposition line naming the key and a Content-Transfer-Encoding line that Retrofit adds, then a blank line, the value and a line break. A content type or length header, where present, comes on top of that.

Take iUserId with the value 42. Under the present overload that part is about 129 bytes, of which two are the value. As a form field it is iUserId=42, ten bytes. A vTitle of Walk is about 130 bytes as a part and eleven as vTitle=Walk. Over the ten keys of a challenge, the framing and key names come to roughly 1.3 KB in multipart, against 115 bytes for the names, equals signs and ampersands of a form body. On a slow mobile uplink that is a sensible saving for a request whose content may be only a few dozen bytes.

There is also a small allocation cost on the device. For the multipart call the caller makes one RequestBody per value, and Retrofit then builds a part object around each. With @Field the strings go straight into the form body builder.

The interface already shows the answer: editProfile has a form-encoded overload and a multipart one on the same EDIT_PROFILE path, with strings in the first. I give createChallenge the same choice by adding a @FormUrlEncoded overload on CREATE_CHALLENGE that takes ten String parameters under ten @Field keys. Retrofit treats each overload as a separate method, so sharing a name is fine.

I considered switching the existing text-only overload to form encoding in place. That does not work with its signature: a @Field value is turned into a string, and a RequestBody has no useful string form, so the server would receive an object description instead of the text. Changing the parameter types to String would fix that but would break every caller that passes RequestBody values. So the multipart overload stays exactly as it is, and callers move over when they are ready. Until they do, their requests cost what they cost today.

Form encoding is not smaller for every input. Bytes outside the safe ASCII set are percent-encoded and grow from one byte to three, so each costs two extra. With about 1.2 KB saved on framing, the balance tips at around six hundred such bytes, which a long vDescription in a non-Latin script could reach. That is one more reason to keep the multipart variant, and I say so in its comment. For ids, dates and short titles the form is clearly the lighter one.

A few edge cases carry over. Retrofit skips a null @Field just as it skips a null @Part, so an omitted value stays omitted in both forms. Overload resolution is only ambiguous if someone passes a bare null literal for all ten arguments, which is not a meaningful call; any typed argument settles it. Service proxies are created from the app's Retrofit instance through API.userAppData(), so the new overload is reachable there with no extra wiring.

The one assumption to check is that the server reads form fields on the create endpoint as it reads multipart text fields. It probably does, since the profile endpoint is already declared with both encodings, but one request against a test environment should confirm it before any caller is moved. The path and key names do not change, so nothing else in the contract is at stake.

The comments need attention too. The header says that overloads differ only in the fields sent, which does not hold once encoding is the whole difference, so I reword it, and I note beside each editProfile and createChallenge overload when to use it. A useful test points Retrofit at a mock web server, calls the new overload with ten distinct strings, and asserts the form content type, the path and all ten decoded pairs, including a title with an ampersand and an accented letter. A second case calls the RequestBody overload and asserts that it still arrives as multipart with the same keys.

@@ -3,10 +3,12 @@
  * WebAPI.APPDATA, which is resolved against the base URL of whichever Retrofit instance builds the
  * proxy, and returns a Call that the caller must execute or enqueue. Most methods send
  * form-encoded fields whose annotation strings are the server's keys. editProfile and
- * createChallenge also have multipart forms, one overload of each carrying a file part. getProfile
- * fills the {USER_ID} path segment, and getQuestionList is a GET with no parameters. Overloads
- * share one endpoint and differ only in the fields sent, as mealPlanWeekList does with or without
- * a start and end date.
+ * createChallenge come in both encodings: a form-encoded overload, the light one for text alone,
+ * and a multipart overload carrying a file part. createChallenge also has a multipart overload
+ * without a file, for callers that hold RequestBody values. getProfile fills the {USER_ID} path
+ * segment, and getQuestionList is a GET with no parameters. Overloads share one endpoint and
+ * differ in the fields sent, as mealPlanWeekList does with or without a start and end date, or in
+ * the encoding of the body.
  */
 package com.telnonix.retrofit;
 
@@ -86,7 +88,9 @@
             @Path("USER_ID") String id
     );
 
-    //All edit Profile
+    //All edit Profile, text only
+    //Form-encoded, so a short value costs little more than its key.
+    //Use this one whenever no file is sent.
     @FormUrlEncoded
     @POST(WebAPI.APPDATA.EDIT_PROFILE)
     Call<ResponseProfile> editProfile(
@@ -99,7 +103,9 @@
             @Field("vCity") String vCity
     );
 
-    //All edit Profile
+    //All edit Profile, with a file
+    //Multipart adds a boundary and headers to every value.
+    //Use this one only when there is a file to upload.
     @Multipart
     @POST(WebAPI.APPDATA.EDIT_PROFILE)
     Call<ResponseProfile> editProfile(
@@ -451,7 +457,9 @@
     Call<ResponseQuestion> getQuestionList(
     );
 
-  //All createChallenge
+    //All createChallenge, with a file
+    //Multipart adds a boundary and headers to every value.
+    //Use this one only when there is a file to upload.
     @Multipart
     @POST(WebAPI.APPDATA.CREATE_CHALLENGE)
     Call<ResponseBasic> createChallenge(
@@ -468,7 +476,10 @@
             @Part("isPerDay") RequestBody isPerDay
     );
 
-    //All createChallenge
+    //All createChallenge, text only, as multipart
+    //Kept for callers that already hold RequestBody values. It can also be the smaller
+    //request when a long text is mostly non-ASCII, which form encoding triples in size.
+    //Otherwise prefer the form-encoded overload below.
     @Multipart
     @POST(WebAPI.APPDATA.CREATE_CHALLENGE)
     Call<ResponseBasic> createChallenge(
@@ -484,4 +495,23 @@
             @Part("isPerDay") RequestBody isPerDay
     );
 
+    //All createChallenge, text only
+    //Form-encoded, so a short value costs little more than its key.
+    //Sends the same keys as the multipart overloads; a null value is left out.
+    //Use this one whenever no file is sent.
+    @FormUrlEncoded
+    @POST(WebAPI.APPDATA.CREATE_CHALLENGE)
+    Call<ResponseBasic> createChallenge(
+            @Field("iUserId") String iUserId,
+            @Field("vTitle") String vTitle,
+            @Field("vDescription") String vDescription,
+            @Field("dStartDate") String dStartDate,
+            @Field("dEndDate") String dEndDate,
+            @Field("vFriends") String vFriends,
+            @Field("iCategoryId") String iCategoryId,
+            @Field("iQuestionId") String iQuestionId,
+            @Field("vChallengeValue") String vChallengeValue,
+            @Field("isPerDay") String isPerDay
+    );
+
   }
